Pushes that name their notification title or body by localization key, rather than sending literal text, lose that text: a key-only title shows nothing at all. Show them in the user's language, filling in any supplied arguments. Literal text should still win when present.

For its text, the title-based path reads only `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Firebase lets a sender leave both out and supply a localization key with optional arguments instead, which `RemoteMessage.Notification` exposes through separate getters. Nothing here reads those getters. A push with only a title key therefore has a null `title`, fails the `title != null` check and posts nothing. A push with a literal title and a body key is posted with an empty body.

The natural place to solve this is where `title` and `body` are chosen, because everything after that only needs the final strings. I keep the literal text first and consult the key only when the literal is null, so pushes that already carry text look the same. Dropping the title check and posting with a generic title would be simpler, but it would hide the message the sender meant. The lookup goes through the service's own `resources`, so Android picks the string for the current locale.

Suppose the title key is `order_shipped_title`, its argument is `1042`, and the matching string is `Order %1$s has shipped`. Today `title` is null and no notification appears; with the lookup, `title` is `Order 1042 has shipped`. If the key is `unknown_title` and no such string exists, `getIdentifier` returns 0, the result is null, and nothing is posted, as now. An unresolved body key leaves the body null without blocking the title.

Formatting needs care. A string such as `50% off` must not go through the formatter when no arguments are sent, so that case uses the plain `getString`. Arguments that do not fit the string's placeholders make formatting throw, and I treat that as unresolved text rather than let it escape from `onMessageReceived`. Tests should pin down literal precedence, a key with and without arguments, an unknown key, and too few arguments. Strings looked up by name may also need a keep rule if resource shrinking is enabled, which still has to be checked.

@@ -434,10 +434,13 @@
             }
 
             // Fallback path, reached when there is no envelope or no handler for its type; a push
-            // without a notification title posts nothing.
-            val title: String? = remoteMessage.notification?.title
+            // with neither a title text nor a title key that resolves to a string posts nothing.
+            val notification = remoteMessage.notification
+            val title: String? = notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
             if (title != null) {
-                val body: String? = remoteMessage.notification?.body
+                val body: String? = notification?.body
+                    ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
                 val messageData = remoteMessage.data
                 val intent = Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -493,6 +496,19 @@
     }
 
     /**
+     * Resolves a localization key from a push to the app's string resource of that name. Gives null
+     * when there is no key, no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not formatted, so a literal "%" in it is safe.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return runCatching { getString(resourceId, *args) }.getOrNull()
+    }
+
+    /**
      * Called when the FCM registration token is updated.
      * Refreshes the push token in the background.
      */
